The Clear button on the "Data usage" panel wipes all usage counters the moment it is tapped. It sits right beside Show and Dump in a narrow row, so a mistaken tap throws away everything collected so far, with no warning and no way back. Clear should ask for confirmation first. The prompt should also offer to write the current report to the track just before resetting, so the numbers are kept. Dump and Show must behave as they do now, and the panel must still appear only when the "DataUsage" track is enabled.

Right now the panel builds a horizontal row with a label and three buttons. The Clear button's listener calls clear() directly, and clear() calls UsageStatistics.reset(). Nothing stands between the tap and the reset. The counters that DataUsageStats.buildReport reads through UsageStatistics.snapshot are gone the instant the finger lifts.

The row sits in a bar at the bottom of a list screen. The messages list fragment creates the panel with R.id.bottom_bars_container. Three buttons packed left to right in such a bar are easy to hit by mistake, and Clear is the only one that destroys anything. Dump and Show only read.

Take a session where the counters hold an afternoon of traffic. Today, an accidental tap on Clear zeroes them, and a later tap on Show opens TextActivity with a report built from empty counters. The afternoon's numbers are lost. With the new behaviour, the same tap opens a dialog. Cancel leaves the counters untouched, so Show still reports the afternoon's traffic. "Dump and clear" first writes the afternoon's report to the track and then resets. A deliberate "Clear" resets exactly as before.

I see two ways to protect the reset. One is to drop Clear and make Dump reset implicitly. That would change what Dump does, and anyone who dumps repeatedly to watch numbers grow would be surprised. The other is a confirmation step in front of the existing reset, and that is the one I take. A standard AlertDialog built from the activity context is enough. Only Activity and Context are imported from the android.app and android.content packages, so I need to add imports for AlertDialog and DialogInterface. The context captured in buildPanel is the activity itself, which is the right kind of context for a dialog.

The dialog offers three choices that map onto methods that already exist. The positive button calls clear(). The negative button does nothing and dismisses the dialog. The neutral button calls a small new method that runs dump() and then clear(), in that order. I put the combined action in its own protected method, next to the existing protected dump, show and clear. That way a subclass or a test can override it the same way as the others. The dialog itself also lives in a protected method, so the Clear button's listener just forwards the context to it, the same way the Show listener passes the context to show.

Order matters in the combined action. dump() fetches DataUsageStats from ServiceLocator and calls report(). That report is probably built from the same UsageStatistics counters, read synchronously. So dump has to run before the reset, or the track gets an empty report. If report() turned out to read the counters lazily on another thread, that ordering would not be enough. This still has to be checked, but the existing show() builds its report inline with buildReport, which suggests the reading is synchronous.

The texts go through Strings.get like every other label in the panel. The dialog title reuses "Data usage" and the positive button reuses "Clear", which already exist as keys. The message, "Dump and clear" and "Cancel" are new keys. Strings.get presumably falls back to the key when no translation exists, as the current labels seem to rely on.

Several things stay as they are. The constructor signature and the isTrackingEnabled guard do not change, so the fragment's call compiles and behaves identically. When the track is off, no row and no dialog are ever created. The Dump and Show listeners are left alone. clear() still does exactly one thing, resetting UsageStatistics, so any code that calls it directly keeps skipping the prompt. I note that in its comment, so nobody assumes clear() itself confirms. The file's header comment currently says Clear resets the counters. I reword it to mention the confirmation and the dump-first option, so it stays true.

The edge cases are small. Dismissing the dialog with the back button or by tapping outside it behaves like Cancel, because no listener fires. If the activity finishes while the dialog is open, the dialog is torn down with the window, and nothing is reset. If the DataUsageStats service is missing, the combined action fails in dump() before clear() runs. That is the safer failure, since the counters survive. It matches what a plain Dump tap does today.

A test should pin down three things, using a subclass that records calls to dump and clear. First, clicking Clear shows a dialog and does not reset on its own. Second, the positive button leads to exactly one clear. Third, the neutral button leads to dump followed by clear, in that order, and the negative button leads to neither. A further check is that UsageStatistics.snapshot still holds its earlier values after Cancel.

@@ -2,13 +2,16 @@
  * Adds a horizontal row to an activity's LinearLayout, holding a "Data usage" label and Dump, Show
  * and Clear buttons, but only when the "DataUsage" track is enabled; otherwise the constructor
  * adds nothing. Dump and Show look up the DataUsageStats service on each click and either write
- * its report to the track or open the report text in TextActivity. Clear resets the
- * UsageStatistics counters that the report is built from.
+ * its report to the track or open the report text in TextActivity. Clear first asks for
+ * confirmation and then resets the UsageStatistics counters that the report is built from,
+ * optionally dumping the report to the track just before the reset.
  */
 package com.elmelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +61,7 @@
 			LayoutBuilder.addChild(l3, new Button(activity)).text(Strings.get("Clear")).onClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					clear();
+					confirmClear(context);
 				}
 			});
 		}
@@ -85,9 +88,38 @@
 		TextActivity.show(context, report);
 	}
 
+	protected void confirmClear(Context context) {
+		// Clearing cannot be undone, so the user chooses between resetting, dumping the
+		// report first and then resetting, or keeping the counters as they are.
+		new AlertDialog.Builder(context)
+			.setTitle(Strings.get("Data usage"))
+			.setMessage(Strings.get("Clear all data usage counters?"))
+			.setPositiveButton(Strings.get("Clear"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clear();
+				}
+			})
+			.setNeutralButton(Strings.get("Dump and clear"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dumpAndClear();
+				}
+			})
+			.setNegativeButton(Strings.get("Cancel"), null)
+			.show();
+	}
+
 	protected void clear() {
 		// Resets the counters that DataUsageStats.buildReport reads through
-		// UsageStatistics.snapshot.
+		// UsageStatistics.snapshot. Does not ask for confirmation itself; the Clear button
+		// reaches it only through confirmClear.
 		UsageStatistics.reset();
 	}
+
+	protected void dumpAndClear() {
+		// The report must be written before the reset, or it would be built from empty counters.
+		dump();
+		clear();
+	}
 }
